The staff-creation result only exposes its raw fields. Anyone handling it has to work out the meaning on their own. Did creation happen at all, given that a missing id silently becomes an empty string? Is there a login error or a warning to show? Should a blank warning count as a warning?

Each caller can answer these differently. The result should answer them itself in one consistent way:
- whether an id came back
- whether a meaningful warning or login error is present
- the non-blank messages to show, in a stable order
- a single overall outcome that callers can branch on

This class is the body of the create-staff response. The service's createStaff call returns it wrapped in a Response, and a state updater later receives it as a plain object and casts it back. The class holds id, ready, warning, access and loginError, and the bit-mask constructor fills them. A missing id or ready becomes an empty string. A missing warning, access or loginError becomes null. Apart from the fields, the class offers only equals, hashCode and toString.

That means interpretation happens outside the class. Someone handling the result has to know several things. An empty id means the server assigned nothing. Warning and loginError can be null, but they could also arrive as present and empty, or as whitespace. A login error matters more than a warning. None of this is written down in the class, and each consumer can get it subtly wrong. A likely mistake is treating a present but blank warning as something to display, or treating an empty id as success because nothing threw.

I want the record to answer these questions about itself. I am adding:
- three predicates: hasId, hasWarning and hasLoginError
- a messages method that collects the displayable texts
- an outcome method that returns one value from a small nested enum

The enum runs from worst to best:
- NOT_CREATED when no usable id came back
- CREATED_WITHOUT_LOGIN when an id exists but a login error is present
- CREATED_WITH_WARNING when only a warning is present
- CREATED when there is neither

Login error ranks above warning because it names a failure, while a warning names only a caution. When both are present, outcome reports the login error and messages still carries both texts.

All presence checks go through one private static helper, isPresent. It treats null, empty and whitespace-only text as absent, using trim and isEmpty from the standard library. I route the id through the same helper rather than calling isEmpty on the field directly. The hashCode comment already warns that id must be non-null, but a new query method should not add another path that throws. A whitespace-only id is no more usable than an empty one.

I considered the alternatives:
- Interpreting the fields in the state updater would serve one caller and leave the rules scattered.
- Changing the constructor to normalise blanks to null would change what equals, hashCode and toString see, and what existing code reads from the public fields.

So the fields, the constructor defaults, and the equals, hashCode and toString bodies stay untouched. The new methods are read-only views.

The messages list holds at most two entries, warning before loginError, matching the order the constructor takes the fields in and toString prints them. It is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the record. That needs imports for ArrayList, Collections and List.

The class is annotated @Serializable, and its companion holds the serializer. Methods and a nested enum are not properties, so the serialized shape should not change. That is worth confirming against the companion's descriptor once the change is in. The access field does not take part in the outcome. Its contents live in another type, and I do not want to guess what a missing access means. The ready field is also left out, since nothing in this class says how its text should be read. I am also updating the header comment so it describes the new helpers next to the field defaults.

Two examples show the difference. With seenMask 3, id "s-1", ready "yes", and the rest null: today a caller sees warning and loginError both null and must decide for itself that this is success. After the change, outcome returns CREATED and messages is empty.

With seenMask 21, id "s-1", warning "  " and loginError "no email": ready is the empty string and access is null. Today toString shows warning as two spaces, and a naive caller might display a blank warning. After the change, hasWarning is false and hasLoginError is true. Outcome is CREATED_WITHOUT_LOGIN and messages holds only "no email". With seenMask 0, id is the empty string, so hasId is false and outcome is NOT_CREATED, whatever else is set.

A test should pin down the ranking when both messages are present, the blank-text handling on all three strings, and that messages keeps its order and cannot be modified. It should also confirm that equality and the printed form of records built with the same mask and values are unchanged.

@@ -1,16 +1,35 @@
 /*
  * Serializable record of five fields. id and ready default to empty strings, while warning, access
  * and loginError are optional and default to null. The constructor takes a presence bit mask, and
- * equals, hashCode and toString all cover the fields in declaration order.
+ * equals, hashCode and toString all cover the fields in declaration order. Query helpers report
+ * whether an id came back, list the non-blank warning and login error texts, and classify the result.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class OwnerStaffCreated {
     public static final OwnerStaffCreatedSerializers Companion = new OwnerStaffCreatedSerializers();
+
+    /**
+     * Overall result of a create-staff call, from worst to best.
+     */
+    public enum Outcome {
+        /** No usable id came back, so no staff member was created. */
+        NOT_CREATED,
+        /** The staff member exists but a login error came back. */
+        CREATED_WITHOUT_LOGIN,
+        /** The staff member exists and the server attached a warning. */
+        CREATED_WITH_WARNING,
+        /** The staff member exists with no warning and no login error. */
+        CREATED
+    }
+
     public final OwnerStaffAccess access;
     public final String id;
     public final String loginError;
@@ -45,6 +64,44 @@
         } else {
             this.loginError = loginError;
         }
+    }
+
+    public final boolean hasId() {
+        return isPresent(this.id);
+    }
+
+    public final boolean hasWarning() {
+        return isPresent(this.warning);
+    }
+
+    public final boolean hasLoginError() {
+        return isPresent(this.loginError);
+    }
+
+    public final List<String> messages() {
+        // Warning first, then login error, matching declaration order. Blank texts are skipped.
+        List<String> result = new ArrayList<>(2);
+        if (hasWarning()) {
+            result.add(this.warning);
+        }
+        if (hasLoginError()) {
+            result.add(this.loginError);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final Outcome outcome() {
+        // A login error outranks a warning; both still appear in messages().
+        if (!hasId()) {
+            return Outcome.NOT_CREATED;
+        }
+        if (hasLoginError()) {
+            return Outcome.CREATED_WITHOUT_LOGIN;
+        }
+        if (hasWarning()) {
+            return Outcome.CREATED_WITH_WARNING;
+        }
+        return Outcome.CREATED;
     }
 
     public final boolean equals(Object other) {
@@ -82,4 +139,9 @@
         builder.append(", loginError=");
         return Strings.appendAndFinish(builder, this.loginError, ")");
     }
+
+    // Treats null, empty and whitespace-only text as absent.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
